Creating a live order row searches the freshly inflated view tree from the top again for each of its thirteen required children. This runs on the main thread while the order list scrolls, so the repeated searching should go: a row's views should be gathered in one pass. The order of the checks, the exceptions and the message naming the first missing child must stay as they are.

Each of the thirteen checks in onCreateViewHolder calls ViewBindings.findChildViewById with itemView, and that call always begins at the root's children and descends until it meets the id. Nothing learned by one search helps the next, so the views near the start of the row are visited over and over. Row creation happens while a list fills or scrolls, on the main thread, right after an inflation that is already costly, so this is work worth removing.

I want to walk the inflated tree once, file each descendant under its id in a SparseArray, and let the thirteen checks read from that. An int-keyed SparseArray avoids boxing the ids, and for one row's worth of views its lookups are short. Starting some searches from cvProduct or flPrice instead of the root would also shorten them, but it would tie the adapter to how the layout nests its views, which this code does not assume anywhere. Dropping the presence tests for those two would save two searches, yet a layout without them has to keep throwing.

Take a row with 20 descendants where tvPrice is the last one in depth-first order. Today the tvPrice search alone passes through all 20, after twelve earlier searches that each began again at the top. With the index, the 20 views are visited once in total and tvPrice is a single keyed read. Now take a row that lacks only tvName. Today missingId is R.id.tvName when its search returns null, and the exception names it. With the index, the same assignment comes before the same null test, so the message is identical; the only difference is that the whole tree has been walked first, which hardly matters on a path that ends in a throw.

A few details keep the results equal. If an id occurs twice, the existing search returns the first match in depth-first order, so the walk has to file a child before descending into it and never overwrite an entry. The root itself is not a candidate today, so only its descendants are filed. If the inflated root is not a ViewGroup, every search gives null now; an empty index gives the same, and btnCancel is reported. The casts stay at each check, so a view of the wrong class still fails with ClassCastException at the same point in the sequence. Views without an id are skipped, since nothing asks for them.

The index is local to the call, so it keeps no row's views alive afterwards; the price is one small SparseArray per created row. A test should pin down that a complete layout yields a holder, that removing any one child names that child, that removing two names the earlier one in the check order, and that a duplicated id resolves to the first occurrence.

@@ -6,12 +6,14 @@
  */
 package app.adapters
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
-import androidx.viewbinding.ViewBindings
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters2.LiveSaleOrderItemViewHolder
 import app.binding.ItemLiveSaleOrderBinding
@@ -37,61 +39,64 @@
     ): LiveSaleOrderItemViewHolder {
         val itemView = LayoutInflater.from(view.context)
             .inflate(R.layout.view_holder_order_live, view, false)
+        // All lookups below read from this index, so the row is walked only once
+        val children = SparseArray<View>()
+        if (itemView is ViewGroup) indexChildren(itemView, children)
         // Id reported when a required child view is missing
         var missingId = R.id.btnCancel
         // Lookups run in the order below, and missingId is set before each one. The thrown message
         // therefore always names the earliest missing child.
-        val btnCancel = ViewBindings.findChildViewById(itemView, R.id.btnCancel) as MaterialButton?
+        val btnCancel = children[R.id.btnCancel] as MaterialButton?
         if (btnCancel != null) {
             missingId = R.id.cvProduct
             // cvProduct and flPrice are only tested for presence and are not passed into the
             // binding, yet a layout without them still throws.
-            if ((ViewBindings.findChildViewById(itemView, R.id.cvProduct) as CardView?) != null) {
+            if ((children[R.id.cvProduct] as CardView?) != null) {
                 missingId = R.id.flPrice
-                if ((ViewBindings.findChildViewById(itemView, R.id.flPrice) as FlexboxLayout?) != null) {
+                if ((children[R.id.flPrice] as FlexboxLayout?) != null) {
                     missingId = R.id.ivCustomer
                     // ivCustomer and ivPayment are cast to plain ImageView, so any ImageView
                     // subclass in the layout is accepted.
-                    val ivCustomer = ViewBindings.findChildViewById(itemView, R.id.ivCustomer) as ImageView?
+                    val ivCustomer = children[R.id.ivCustomer] as ImageView?
                     if (ivCustomer != null) {
                         missingId = R.id.ivPayment
-                        val ivPayment = ViewBindings.findChildViewById(itemView, R.id.ivPayment) as ImageView?
+                        val ivPayment = children[R.id.ivPayment] as ImageView?
                         if (ivPayment != null) {
                             missingId = R.id.ivProduct
-                            val ivProduct = ViewBindings.findChildViewById(itemView, R.id.ivProduct) as AppCompatImageView?
+                            val ivProduct = children[R.id.ivProduct] as AppCompatImageView?
                             if (ivProduct != null) {
                                 missingId = R.id.tvCustomerName
                                 // The text views are all cast to AppCompatTextView; a view with
                                 // one of these ids but another class fails with
                                 // ClassCastException.
                                 val tvCustomerName =
-                                    ViewBindings.findChildViewById(itemView, R.id.tvCustomerName) as AppCompatTextView?
+                                    children[R.id.tvCustomerName] as AppCompatTextView?
                                 if (tvCustomerName != null) {
                                     missingId = R.id.tvDiscountPercent
                                     val tvDiscountPercent =
-                                        ViewBindings.findChildViewById(itemView, R.id.tvDiscountPercent) as AppCompatTextView?
+                                        children[R.id.tvDiscountPercent] as AppCompatTextView?
                                     if (tvDiscountPercent != null) {
                                         missingId = R.id.tvName
                                         // Worked case: if every lookup through tvDiscountPercent
                                         // succeeds but tvName is absent, missingId is R.id.tvName
                                         // when the throw runs.
-                                        val tvName = ViewBindings.findChildViewById(itemView, R.id.tvName) as AppCompatTextView?
+                                        val tvName = children[R.id.tvName] as AppCompatTextView?
                                         if (tvName != null) {
                                             missingId = R.id.tvOrderQty
                                             val tvOrderQty =
-                                                ViewBindings.findChildViewById(itemView, R.id.tvOrderQty) as AppCompatTextView?
+                                                children[R.id.tvOrderQty] as AppCompatTextView?
                                             if (tvOrderQty != null) {
                                                 missingId = R.id.tvOriginalPrice
                                                 val tvOriginalPrice =
-                                                    ViewBindings.findChildViewById(itemView, R.id.tvOriginalPrice) as AppCompatTextView?
+                                                    children[R.id.tvOriginalPrice] as AppCompatTextView?
                                                 if (tvOriginalPrice != null) {
                                                     missingId = R.id.tvPayment
                                                     val tvPayment =
-                                                        ViewBindings.findChildViewById(itemView, R.id.tvPayment) as AppCompatTextView?
+                                                        children[R.id.tvPayment] as AppCompatTextView?
                                                     if (tvPayment != null) {
                                                         missingId = R.id.tvPrice
                                                         val tvPrice =
-                                                            ViewBindings.findChildViewById(itemView, R.id.tvPrice) as AppCompatTextView?
+                                                            children[R.id.tvPrice] as AppCompatTextView?
                                                         if (tvPrice != null) {
                                                             // The arguments are matched to the constructor by
                                                             // position. Eight of them share the type
@@ -132,4 +137,13 @@
             "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
         )
     }
+
+    /** Files the descendants of [group] by id, depth first; the first view with an id is kept. */
+    private fun indexChildren(group: ViewGroup, index: SparseArray<View>) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.id != View.NO_ID && index[child.id] == null) index.put(child.id, child)
+            if (child is ViewGroup) indexChildren(child, index)
+        }
+    }
 }
